A quick double tap on a grid item opens the full-screen viewer twice, stacking two identical viewer screens that the user has to back out of one by one. Repeated taps that arrive within a short moment of a viewer launch should be ignored.

Outside selection mode, onItemClick finishes any leftover action mode and then, inside a try, builds scene-transition options with the shared name "statusimage" and calls startActivity for FullImageGallery with the tapped position. Nothing stops a second tap from doing the same thing. startActivity returns at once while the transition is still setting up, so the grid stays touchable for a moment. Two taps in quick succession therefore each start their own viewer. For example, taps on position 3 at 0 ms and again at 300 ms launch two viewers today, both on position 3.

I want to keep the rule local to the tap path. Disabling the whole grid, or reacting in the fragment's lifecycle, would mean touching code this listener only reaches through loadTask.outer, and it would also affect the selection path. A timestamp kept on the listener does the job. The adapter gets one listener instance per load task, so the state lives exactly as long as the grid it serves. I use System.nanoTime because it is monotonic, so a wall-clock change cannot block or allow launches by mistake. It also needs no new import.

nanoTime has an arbitrary origin, so a zero initial value cannot mean "never opened". A separate hasOpened flag makes sure the very first tap always goes through. The guard sits in the non-selection branch, after the action mode is finished, so toggling items in selection mode and long presses are not throttled at all. With an 800 ms window, the two taps above now give one viewer: the second tap is 300 ms after the first and returns early. Taps at 0 ms and 1000 ms still open two viewers, one after the other. If a launch throws and shows the toast, the window still applies for those 800 ms. That is short enough not to matter.

A test should pin these down. The first tap opens. A second tap inside the window does nothing. A tap after the window opens again. Taps in selection mode keep toggling regardless of timing.

@@ -19,6 +19,12 @@
 public final class ItemActionListener2 implements StoryGalleryAdapter.ItemListener {
     public final StoryFragment.LoadFilesTask loadTask;
 
+    // Taps that arrive this soon after a viewer launch are ignored, so a quick double tap
+    // does not stack two viewers on top of each other.
+    private static final long MIN_OPEN_INTERVAL_NANOS = 800L * 1000000L;
+    private boolean hasOpened;
+    private long lastOpenTime;
+
     @Override
     public final void onItemClick(View view, int position) {
         if (this.loadTask.outer.inSelectionMode) {
@@ -27,6 +33,13 @@
             if (this.loadTask.outer.actionMode != null) {
                 this.loadTask.outer.actionMode.finish();
             }
+
+            long now = System.nanoTime();
+            if (this.hasOpened && now - this.lastOpenTime < MIN_OPEN_INTERVAL_NANOS) {
+                return;
+            }
+            this.hasOpened = true;
+            this.lastOpenTime = now;
 
             try {
                 // The shared-element name "statusimage" pairs the tapped view with the viewer's
